The biometric lock row on the password settings screen can show a state that does not match reality. When the password is turned off, the settings refresh hides the password container but leaves the lock row as it was, still visible and possibly switched on. When the password dialog opened from the lock switch is cancelled, or a retry runs with no stored credentials, nothing puts the switch back, so it can stay on although biometrics were never enabled. The lock row should always reflect whether a password is enabled and what the biometric settings actually say.

Today the lock row is only ever brought in line with the real state by updateVisibility, which checks BiometricUtils.isAvailable for the visibility and BiometricUtils.isEnabled for the switch. The only call to it in this class sits at the end of the enabled branch of updateStatus, and the comment next to it says as much: with the password off, the lock row keeps its earlier visibility and switch state. So the one refresh path that runs on resume and after results 4013 and 4016 deliberately skips the lock row in exactly the case where it matters most.

The second gap is in the activity-result routing. Turning biometrics on goes through enableBiometric, which opens the password dialog; its answer returns as 3034. With RESULT_OK the password is read and performPasswordRequest runs, and with result code 10 the reset flow starts. Every other result code for 3034 falls through the nested conditions and does nothing. Since the dialog is probably opened by the user flipping the lock switch, a cancel leaves that switch showing on while BiometricUtils still reports it off. The same holds for 3033: with RESULT_OK it opens the password dialog, and otherwise nothing happens. Whether 3033 is always tied to the lock switch I would still have to check, but refreshing the row from the stored state is harmless either way.

The third gap is performPasswordRequest. When the fragment has a context but this.password is null, it returns quietly. That happens for 4002 after a recreation where nothing was saved under the bundle key, and for 3034 with RESULT_OK when the extra is missing or of the wrong type, because the branch stores null and calls performPasswordRequest anyway. In both cases no SwitchCallback is ever created, so whatever the switch shows stays.

Take a concrete case. The password is off, biometrics are available, and the lock row was last shown as visible with its switch on. Under the present lines, updateStatus sets the container to GONE and stops; the lock row stays VISIBLE with the switch on. Under the new lines, updateStatus ends by refreshing the lock row with the password flag false, so the row is set to GONE.

A second case: the password is on, biometrics are available, BiometricUtils.isEnabled is false, the user flips the switch, and the dialog comes back as 3034 with RESULT_CANCELED. Today nothing runs and the switch shows on. With the new lines the 3034 branch calls updateVisibility, the row stays VISIBLE, and setSwitch(false) puts it back.

The core of the change is one private helper that takes a context and whether a password is enabled. It shows the row only when both the password is enabled and BiometricUtils.isAvailable holds, and sets the switch only for a shown row, exactly as updateVisibility does today. A hidden row is not touched beyond its visibility; the next time it becomes visible the switch is set again from BiometricUtils.isEnabled, so there is no need to guess a value for a row nobody can see.

updateVisibility stays public with no arguments, because other code may well call it, and becomes a thin wrapper that reads BackupSupport.isPasswordEnabled and passes it on. That is a visible difference for any caller: with the password off it now hides the lock row instead of showing it where biometrics are available. That is the point of the task, since a lock row without a password makes no sense.

updateStatus already has the enabled flag from BackupSupport.isPasswordEnabled, so rather than calling updateVisibility and reading the preference a second time, it calls the helper directly, and it does so after the enabled block so both paths reach it. The earlier updateVisibility re-read the context; here the context from the top of updateStatus is reused, which is fine because nothing in between is asynchronous.

I considered making the password-off path clear the switch as well, but that would show a state BiometricUtils does not report, and it would be undone anyway once the row is shown again. I also considered hiding the lock row by relying on the container, but I cannot be sure the row sits inside that container, and the helper works whether it does or not.

For the routing, I keep the existing labelled structure and only add two branches: after the result code 10 check inside 3034, any other answer calls updateVisibility and breaks out, and an else after the 3033 RESULT_OK branch does the same. Rewriting the routing into a switch would be tidier, but it is not what this task is about and would touch every case. The comment that describes the routing has to say that 3033 and 3034 results that do not go ahead now reset the lock row; other codes and the unmatched results for 6, 7 and 2007 still do nothing.

In performPasswordRequest the new branch is the else of the null check on auth: with a context but no stored password it calls updateVisibility. The null-context and missing-lock-button cases still return quietly, and the successful path is unchanged, including the LoginFlags written onto the stored Authentication. Its doc comment has to describe the new case precisely.

Edge cases: a 3034 RESULT_OK with a bad extra now ends with the row refreshed rather than left flipped; 4002 with nothing stored does the same; a context lost before updateVisibility runs still means nothing happens; and a missing lock button is still skipped by the null checks. The doc of updateStatus and the comment on the container both claim the rest of the refresh is skipped with the password off, and both have to be corrected.

A test should pin down that updateStatus with the password off hides a previously visible lock row, that a 3034 result with RESULT_CANCELED sets the switch from BiometricUtils.isEnabled, that a 3033 result other than RESULT_OK does the same, that 4002 with no stored password refreshes the row without starting a PasswordChange, and that with the password on and biometrics available the row is still shown with the correct switch.

@@ -115,8 +115,9 @@
          Fragment host = this.fragment;
          // Codes 6, 7 and 2007 forward a successful result carrying "p" to the host as 4034. 4002
          // retries with the stored password whatever the result code. 4013 and 4016 refresh the
-         // status, and 3033 with RESULT_OK opens the password dialog. Any other code, or an
-         // unmatched result code, does nothing.
+         // status, and 3033 with RESULT_OK opens the password dialog. When 3033 or 3034 come back
+         // without going ahead, the lock row is put back to the stored biometric state. Any other
+         // code, or an unmatched result code, does nothing.
          if (requestCode != 6 && requestCode != 7 && requestCode != 2007) {
             if (requestCode != 4002) {
                if (requestCode != 4013 && requestCode != 4016) {
@@ -163,9 +164,19 @@
                            this.launchActivityForResult(NewPasswordIntents.createIntent(activity, mode), 2007);
                            break handled;
                         }
+
+                        // Cancelled or any other answer: the dialog was probably opened by flipping
+                        // the lock switch, so the row goes back to what BiometricUtils reports.
+                        this.updateVisibility();
+                        break handled;
                      }
                   } else if (resultCode == Activity.RESULT_OK) {
                      this.showPasswordDialog();
+                     break handled;
+                  } else {
+                     // The step before the password dialog was not completed, so nothing will
+                     // change and the lock row is reset to the stored state.
+                     this.updateVisibility();
                      break handled;
                   }
                } else {
@@ -247,8 +258,10 @@
    }
 
    /**
-    * Runs only when the fragment has a context, a password is stored and the lock button exists;
-    * otherwise it returns quietly. It puts fresh LoginFlags on the stored Authentication, then
+    * Runs only when the fragment has a context, a password is stored and the lock button exists.
+    * With a context but no stored password it refreshes the lock row through updateVisibility, so
+    * a switch flipped on the way here does not stay on with no request behind it; in the other
+    * cases it returns quietly. It puts fresh LoginFlags on the stored Authentication, then
     * runs a PasswordChange through the data store. A SwitchCallback gets the context, the lock
     * button and the error and snackbar controllers.
     */
@@ -270,6 +283,9 @@
                PasswordChange change = new PasswordChange(auth, store, traceId, null);
                DateTimeFormatUtils.launchWithDataStore(store, traceId, callback, change);
             }
+         } else {
+            // No credentials to send, so the lock row goes back to the stored biometric state.
+            this.updateVisibility();
          }
       }
    }
@@ -292,8 +308,9 @@
 
    /**
     * Works in this order: show or hide the container, set the last-changed label, place the
-    * password row and start its load task, then call updateVisibility. Every step after the
-    * container runs only when the password is enabled.
+    * password row and start its load task, then refresh the lock row. The label and password-row
+    * steps run only when the password is enabled; the lock row is refreshed either way and is
+    * hidden while the password is off.
     */
    public final void updateStatus(TraceId traceId) {
       Fragment host = this.fragment;
@@ -302,8 +319,8 @@
          boolean enabled = BackupSupport.isPasswordEnabled(context);
          LinearLayout container = (LinearLayout)this.passwordContainer.getValue();
          if (container != null) {
-            // With the password off, the container is hidden and the rest of the refresh is
-            // skipped.
+            // With the password off, the container is hidden and only the lock row is refreshed
+            // below.
             container.setVisibility(enabled ? View.VISIBLE : View.GONE);
          }
 
@@ -339,35 +356,45 @@
                }
             }
 
-            // Called only on the enabled path, so with the password off the lock row keeps its
-            // earlier visibility and switch state.
-            this.updateVisibility();
          }
+
+         // Runs on both paths: with the password off the lock row is hidden rather than left in
+         // its earlier visibility and switch state.
+         this.refreshLockRow(context, enabled);
       }
    }
 
    /**
-    * Hides the lock row where biometrics are unavailable; otherwise it shows the row and sets its
-    * switch from BiometricUtils.isEnabled for the host activity.
+    * Hides the lock row where biometrics are unavailable or no password is enabled; otherwise it
+    * shows the row and sets its switch from BiometricUtils.isEnabled for the host activity.
     */
    public final void updateVisibility() {
       Fragment host = this.fragment;
       Context context = host.getContext();
       if (context != null) {
-         boolean available = BiometricUtils.isAvailable(context);
-         ElementButton button = this.getLockButton();
+         this.refreshLockRow(context, BackupSupport.isPasswordEnabled(context));
+      }
+   }
+
+   /**
+    * Shared by updateStatus, which already knows whether a password is enabled, and
+    * updateVisibility. The row is shown only when a password is enabled and biometrics are
+    * available, and only a shown row gets its switch set; a hidden row is set again the next time
+    * it shows.
+    */
+   private void refreshLockRow(Context context, boolean passwordEnabled) {
+      boolean available = passwordEnabled && BiometricUtils.isAvailable(context);
+      ElementButton button = this.getLockButton();
+      if (button != null) {
+         button.setVisibility(available ? View.VISIBLE : View.GONE);
+      }
+
+      if (available) {
+         button = this.getLockButton();
          if (button != null) {
-            button.setVisibility(available ? View.VISIBLE : View.GONE);
+            boolean switchedOn = BiometricUtils.isEnabled(this.fragment.getActivity());
+            button.setSwitch(switchedOn);
          }
-
-         if (available) {
-            button = this.getLockButton();
-            if (button != null) {
-               boolean switchedOn = BiometricUtils.isEnabled(host.getActivity());
-               button.setSwitch(switchedOn);
-            }
-         }
-
       }
    }
 }
